Lua can read string and bool values from the game's preferences file through getPreferenceStrValue and getPreferenceBoolValue. It cannot write them. The only write available is the fixed "already read" flag. As a result, settings such as a remembered account name or a music toggle have nowhere to be saved on the Java side.

The Lua side needs to be able to do four things in that same file:
- save a string, a bool or an int value by name;
- read an int value back;
- remove a value;
- learn whether each write succeeded.

Lua will call these as setPreferenceStrValue, setPreferenceBoolValue, getPreferenceIntValue, setPreferenceIntValue and removePreferenceValue.

The preference support in NativeCallJni is lopsided. getPreferenceStrValue and getPreferenceBoolValue both open the file named by NEW_FILE_NAME ("newUserData") with MODE_APPEND and return getString with a "" default or getBoolean with a false default. The only method that ever puts anything into that file is writeIsRead, and it can only store true under IS_READ. So from Lua's point of view the getters read a file it has no way to fill. Any key other than "isRead" comes back as "" or false unless something outside these helpers wrote it. The Lua game probably wants to keep small settings between launches, and today it has to do that entirely on its own side.

What I want is a small set of writers that mirror the getters, plus an int pair and a way to delete a key. They should all work on exactly the same file, so that a value saved through one helper is what the matching getter returns.

For the writers I follow the pattern writeIsRead already sets. Each one does the following:
- reassigns preferences with mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
- takes a fresh editor;
- puts the value;
- calls commit inside a try that swallows exceptions.

I keep MODE_APPEND even though it means little for preferences. The point is that every helper opens the file the same way, and changing the mode is not what this is about. I also keep commit rather than apply. The comment on writeIsRead relies on commit being synchronous: a read right after the write sees the new value. Lua will expect the same from the new setters. For example, setPreferenceStrValue("account", "room 43") followed immediately by getPreferenceStrValue("account") should give "room 43", which apply would also give, but apply returns nothing to report.

The one place I differ from writeIsRead is the return type. writeIsRead returns nothing and drops any failure, so Lua cannot tell whether the flag was stored. For the new setters I return the boolean from commit, and false when an exception is caught, so the Lua caller can react to a failed save. I leave writeIsRead itself as it is. It is public and probably called by name from Lua, and changing its signature would break that lookup for no gain.

I considered a single generic setter that takes the value and a type name. The existing getters are already split by type, one method per type, and Cocos2d-x's Lua-to-Java bridge is called with an explicit signature per method. So one method per type keeps the Lua call sites simple and matches what the file already does. For the same reason the int getter uses the getters' style: getInt with a default of 0, in the same shape as the bool getter's false default.

There are a few edge cases.

First, putString with a null value behaves like remove in SharedPreferences. So setPreferenceStrValue("account", null) makes a later getPreferenceStrValue("account") return "" again. I note that in a comment rather than guarding against it, because it is a reasonable way for Lua to clear a string.

Second, the file is untyped per key. If Lua stores an int under "music" and then calls getPreferenceBoolValue("music"), getBoolean throws ClassCastException. That is existing getter behaviour and I do not change the getters. I only document it beside the int getter, so the rule is "read a key with the type you wrote it with".

Third, removing a key that is not there still commits, and the getters afterwards simply give their defaults.

One interaction needs care. Because everything shares one file, Lua can now write IS_READ directly. setPreferenceBoolValue("isRead", true) makes IsRead() return true, exactly as writeIsRead would. removePreferenceValue("isRead") makes IsRead() false again, since IsRead treats a missing key as false. That is arguably useful, for example to reset the first-run state. However, it makes the comment on the isRead constant inaccurate, because that comment says true means the write already happened. I reword that comment to cover a Lua-side write and a removal.

Some comments also become false once writers exist and need mending:
- the comment on the preferences and editor fields says each preference method reassigns preferences; with the setters, editor is reassigned by every writer too;
- the comment inside getPreferenceStrValue says values written by writeIsRead are visible to IsRead and the getters, which now also holds for the setters;
- the class header says getters read the preferences file and every other call only has side effects. That header needs a sentence saying the preference setters store values in the same file and report whether the commit succeeded.

Threading is not new. Lua calls these methods on the GL thread, and commit does disk I/O there. writeIsRead already does the same, and the writes are a single small file. Like every other helper, the new methods need init to have run first. Without it, mActivity is null and they throw NullPointerException before reaching the try, just as the getters do today. I do not add a guard, since none of the sibling methods have one and init is called from AppActivity at startup.

Existing callers are unaffected. The current assertions expect getPreferenceStrValue("account") to give "", getPreferenceBoolValue("music") to give true and IsRead() to give false, and none of those methods change. New tests should pin down the following:
- Round trips: setPreferenceStrValue("account", "room 43") returns true and getPreferenceStrValue("account") then gives "room 43". setPreferenceIntValue("level", 7) returns true and getPreferenceIntValue("level") gives 7, while an unknown key gives 0.
- Null clears a string: setPreferenceStrValue("account", null) brings the getter back to "".
- The IS_READ interplay: after setPreferenceBoolValue("isRead", true), IsRead() is true; after removePreferenceValue("isRead"), it is false.
- Removal resets getters: after removePreferenceValue("music"), getPreferenceBoolValue("music") gives false.

To make the change concrete, take the key "music". Under the present lines, if the file does not already hold that key, getPreferenceBoolValue("music") gives false, and Lua has no call that can make it true. Under the new lines, setPreferenceBoolValue("music", true) commits, returns true, and the same getter then gives true. Likewise, getPreferenceIntValue does not exist today. After the change, a fresh install gives 0 for any key until setPreferenceIntValue has stored something.

@@ -3,9 +3,10 @@
  * small platform actions for it. Most methods go through the Activity stored by init, so init must
  * run before them. Getters answer from system services, the package manager, the
  * shared-preferences file named by NEW_FILE_NAME, or static fields set earlier, such as the
- * battery string. Other calls only cause side effects: opening a browser, a toast, a launcher
- * shortcut broadcast, keep-screen-on flags, clipboard writes and injected Back key presses.
- * doTialLogin is the one path that pushes data back into Lua.
+ * battery string. The preference setters store string, bool and int values in that same file
+ * and report whether the commit succeeded. Other calls only cause side effects: opening a browser,
+ * a toast, a launcher shortcut broadcast, keep-screen-on flags, clipboard writes and injected Back
+ * key presses. doTialLogin is the one path that pushes data back into Lua.
  */
 package com.callevik.lib.jni;
 
@@ -57,8 +58,8 @@
     public static AppActivity mainActivity = null;
 	static Activity mActivity = null;
 	/**
-	 * Shared by the preference methods. Each of them reassigns it on every call, so its earlier
-	 * value is never relied on.
+	 * Shared by the preference methods. Each of them reassigns preferences on every call, and each
+	 * writer reassigns editor too, so neither earlier value is ever relied on.
 	 */
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor editor;
@@ -66,7 +67,8 @@
 	static String IS_READ = "isRead";
 	/**
 	 * The value writeIsRead stores under IS_READ. IsRead treats a missing key as false, so true
-	 * means the write already happened.
+	 * means the write already happened, or that Lua stored true under the same key with
+	 * setPreferenceBoolValue. removePreferenceValue on IS_READ makes IsRead false again.
 	 */
 	static final boolean isRead = true;
 	/**
@@ -290,16 +292,62 @@
 	
 	// 获取字符串值
 	public static String getPreferenceStrValue(String valueName){
-		// All preference helpers open the same named file, so values written by writeIsRead are
-		// visible to IsRead and to the getters.
+		// All preference helpers open the same named file, so values written by writeIsRead or the
+		// setters are visible to IsRead and to the getters.
 		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
 		return preferences.getString(valueName, "");
+	}
+	
+	// 保存字符串值
+	public static boolean setPreferenceStrValue(String valueName, String value){
+		// commit writes synchronously and its result is returned; any exception gives false.
+		// A null value removes the key, so getPreferenceStrValue gives "" afterwards.
+		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+		try {
+			editor = preferences.edit();
+			editor.putString(valueName, value);
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	//获取bool值
 	public static boolean getPreferenceBoolValue(String valueName){
 		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
 		return preferences.getBoolean(valueName, false);
+	}
+	
+	// 保存bool值
+	public static boolean setPreferenceBoolValue(String valueName, boolean value){
+		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+		try {
+			editor = preferences.edit();
+			editor.putBoolean(valueName, value);
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	//获取int值
+	public static int getPreferenceIntValue(String valueName){
+		// A key stored with a different type makes this getter, like the others, throw
+		// ClassCastException, so each key should be read with the type it was written with.
+		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+		return preferences.getInt(valueName, 0);
+	}
+	
+	// 保存int值
+	public static boolean setPreferenceIntValue(String valueName, int value){
+		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+		try {
+			editor = preferences.edit();
+			editor.putInt(valueName, value);
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	// 是否为第一次进入
@@ -318,6 +366,19 @@
 	public static boolean IsRead(){
 		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
 		return preferences.getBoolean(IS_READ, false);
+	}
+	
+	// 删除某个值
+	public static boolean removePreferenceValue(String valueName){
+		// Removing a missing key still commits. Afterwards the getters give their defaults.
+		preferences = mActivity.getSharedPreferences(NEW_FILE_NAME, Context.MODE_APPEND);
+		try {
+			editor = preferences.edit();
+			editor.remove(valueName);
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	// 调用手机浏览器
